The GIT.TRANSPORT contract class repeats itself. The application name is set separately in all three constructors, so a new constructor could easily forget it. Every field description is written out on both the setter and the getter, next to parameter tags that say nothing, while the key constants mostly carry no description. The general note about the keys sits on TYPE alone. Please have the class state each of these facts once, so that a correction is made in one place. Signatures, key strings and runtime behaviour must stay as they are; only the generated documentation text may read differently.

The class is a thin typed layer over TContract: five key constants, three constructors, and a setter and getter for each key. There is almost no logic in it, so what costs a maintainer time is repetition. Two facts are restated throughout: which application name the class stands for, and what each field means. I want each to have one home, without disturbing anything a caller can compile against or observe at run time.

The application name is the part with real consequences. Each constructor calls a different super constructor and then calls setApplicationName with the literal GIT.TRANSPORT. One comment even remarks that all three set the same literal. Nothing enforces that, though. Someone adding a fourth constructor has to remember the call, and someone mistyping one of the literals gets a contract that is wrong only when built that particular way.

The constructors cannot simply be chained to share the call. Each one passes something different to TContract: nothing, another TContract, or a String record. Delegating with this(...) would mean that only one super constructor is ever used, and the class would have to imitate the other two. I do not want to rely on guesses about what TContract does with its argument, so the three super calls have to stay exactly as they are.

A constant for the name is the obvious alternative. It would remove the repeated literal but leave three identical calls, and the risk of a forgotten call would remain. An instance initializer block removes both. Java runs it in every constructor that invokes a super constructor, straight after that invocation returns and before the remaining constructor body. That is precisely the point at which the name is set today.

Take a TContract that already carries the name GIT.TRANSPORT.FILE and pass it to the constructor that accepts a contract. At present super(tContract) runs first, probably taking over some state from the argument, and then setApplicationName("GIT.TRANSPORT") runs. With the initializer the order is the same: super(tContract), then the same call with the same literal. Whatever super did with the old name, GIT.TRANSPORT is still the last one applied.

There are a few ways an initializer could differ from a call in the constructor body, and I checked each. The class declares only static constants, so no instance field initializers compete for order. No constructor here starts with this(...), so the block runs exactly once per object. A subclass would still see the name set before its own initializers run, as it does now. The constructors declare no checked exceptions, so the call is as legal in the block as in the bodies.

Initializer blocks are less common than constructor code, and a reader may wonder why one is here. A short comment on the block should therefore explain when it runs and why the name ends up last. The two existing comments inside the constructors, one about Java needing super first and one about the argument being handed over before the name is set, describe statements that leave those bodies, so they must go too. The new comment carries over the part that still matters.

The second repetition is the documentation. "Type of Connection" is written on setType and again on getType, and the same pattern holds for "Key for Connection", "Direction of Connection", "Local Reference Fields" and "Description". Each copy is followed by parameter tags with a name and no text, which tell the reader nothing beyond the signature. Meanwhile DIRECTION and LOCAL_REF have no comment at all, although they are the names that actually identify the fields.

The constant is the natural home for a field's meaning, because both accessors already refer to it in their bodies. I would put the description there and let each accessor say only what it does, with a link to the constant and a mention of its index parameters. A reader of getNumber then follows one link to learn that NUMBER is the key for the connection. A correction to that wording is made once and cannot leave the setter and getter disagreeing.

The comments on the constants need care, since two of them hold information worth keeping. The one on TYPE opens with a sentence about all the keys, which belongs over the whole group. Its other half, that TYPE is also a key in GIT.TRANSPORT.FILE, is about TYPE and stays there. The remark that NUMBER is held as a String with no numeric parsing stays on NUMBER, joined by its description, because the name does invite the opposite assumption.

I considered going further and routing the accessors through shared private helpers, and decided against it. Each body is already one call to super.setProperty or super.getProperty with its key and indexes. A helper would only add a layer that forwards the same arguments. DESCRIPTION takes two indexes while the others take one, so there would have to be two pairs of helpers as well. The bodies are as short as they can usefully be; only the text around them is duplicated.

The accessors therefore behave identically. For example, setType("HTTP", 1) calls super.setProperty("HTTP", "TYPE", 1) today and does so afterwards, and getDescription(1, 2) still asks super.getProperty for DESCRIPTION with indexes 1 and 2. Neither signatures nor constant values move, which matters because the constants are public and other classes may have compiled their values in. The comment in setDescription that contrasts two indexes with one remains true and stays.

What a caller could notice is limited to the generated documentation. The accessor pages lose their copied descriptions and blank parameter entries and gain a link, while the constants gain text. The constructor comments stop repeating the class heading and say which argument goes to TContract, which is the only thing that distinguishes them. I keep those statements modest, because what TContract does with a contract or a record is its own business to document.

A test should pin the one part that moves at run time: build the object through each of the three constructors and check that the application name is GIT.TRANSPORT every time. The copying case deserves a source contract with a different name, since that is where a wrong order would show. The accessor used to read the name back has to be checked in TContract first. A round trip through one single-index field and through DESCRIPTION would be a cheap extra guard for the untouched bodies.

@@ -9,163 +9,109 @@
  */
 public class TGitTransport extends TContract {
 	
-	/* Field definitions */
+	/*
+	 * Field definitions: the TContract keys for GIT.TRANSPORT. Each field is described here only,
+	 * the accessors link to its key.
+	 */
+	/** Description */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
-	 * These strings are the TContract keys for GIT.TRANSPORT. TYPE is also a key in
-	 * GIT.TRANSPORT.FILE, but each class applies it to its own application name.
+	 * Type of Connection. TYPE is also a key in GIT.TRANSPORT.FILE, but each class applies it to
+	 * its own application name.
 	 */
 	public static final String TYPE = "TYPE";
 	/**
-	 * NUMBER is stored as a String like every other field here. No numeric parsing happens in this
-	 * class.
+	 * Key for Connection. NUMBER is stored as a String like every other field here. No numeric
+	 * parsing happens in this class.
 	 */
 	public static final String NUMBER = "NUMBER";
+	/** Direction of Connection */
 	public static final String DIRECTION = "DIRECTION";
+	/** Local Reference Fields */
 	public static final String LOCAL_REF = "LOCAL.REF";
 	
 	
-	/**
-	 * GIT.TRANSPORT - Details for Exposure and Transport
-	 * 
-	 */
-	public TGitTransport () {
-		super();
-		// Java requires the super call first, so the name is set after it. All three constructors
-		// set the same literal.
+	// Runs in every constructor, right after its super call returns, so GIT.TRANSPORT is the last
+	// name applied whatever was handed to super.
+	{
 		this.setApplicationName("GIT.TRANSPORT");
 	}
 	
 	
-	/**
-	 * GIT.TRANSPORT - Details for Exposure and Transport
-	 * 
-	 * @param tContract
-	 * 
-	 */
-	public TGitTransport (final TContract tContract) {
-		super(tContract);
-		// The contract passed in is handed to super before the name is set, so GIT.TRANSPORT is
-		// the last name applied here.
-		this.setApplicationName("GIT.TRANSPORT");
+	/** Calls the TContract constructor without an argument. */
+	public TGitTransport () {
+		super();
 	}
 	
 	
-	/**
-	 * GIT.TRANSPORT - Details for Exposure and Transport
-	 * 
-	 * @param applicationRecord
-	 * 
-	 */
-	public TGitTransport (final String applicationRecord) {
-		super(applicationRecord);
-		this.setApplicationName("GIT.TRANSPORT");
+	/** Hands {@code tContract} to the TContract constructor. */
+	public TGitTransport (final TContract tContract) {
+		super(tContract);
 	}
 	
 	
-	/**
-	 * Description
-	 * 
-	 * @param value
-	 * @param index1
-	 * @param index2
-	 */
+	/** Hands {@code applicationRecord} to the TContract constructor. */
+	public TGitTransport (final String applicationRecord) {
+		super(applicationRecord);
+	}
+	
+	
+	/** Sets {@link #DESCRIPTION} at {@code index1} and {@code index2}. */
 	public void setDescription(final String value, final int index1, final int index2) {
 		// DESCRIPTION takes two indexes. TYPE, NUMBER, DIRECTION and LOCAL.REF take one.
 		super.setProperty(value, DESCRIPTION, index1, index2);
 	}
 	
 	
-	/**
-	 * Description
-	 * 
-	 * @param index1
-	 * @param index2
-	 */
+	/** Returns {@link #DESCRIPTION} at {@code index1} and {@code index2}. */
 	public TProperty getDescription(final int index1, final int index2) {
 		return super.getProperty(DESCRIPTION, index1, index2);
 	}
 	
 	
-	/**
-	 * Type of Connection
-	 * 
-	 * @param value
-	 * @param index1
-	 */
+	/** Sets {@link #TYPE} at {@code index1}. */
 	public void setType(final String value, final int index1) {
 		super.setProperty(value, TYPE, index1);
 	}
 	
 	
-	/**
-	 * Type of Connection
-	 * 
-	 * @param index1
-	 */
+	/** Returns {@link #TYPE} at {@code index1}. */
 	public TProperty getType(final int index1) {
 		return super.getProperty(TYPE, index1);
 	}
 	
 	
-	/**
-	 * Key for Connection
-	 * 
-	 * @param value
-	 * @param index1
-	 */
+	/** Sets {@link #NUMBER} at {@code index1}. */
 	public void setNumber(final String value, final int index1) {
 		super.setProperty(value, NUMBER, index1);
 	}
 	
 	
-	/**
-	 * Key for Connection
-	 * 
-	 * @param index1
-	 */
+	/** Returns {@link #NUMBER} at {@code index1}. */
 	public TProperty getNumber(final int index1) {
 		return super.getProperty(NUMBER, index1);
 	}
 	
 	
-	/**
-	 * Direction of Connection
-	 * 
-	 * @param value
-	 * @param index1
-	 */
+	/** Sets {@link #DIRECTION} at {@code index1}. */
 	public void setDirection(final String value, final int index1) {
 		super.setProperty(value, DIRECTION, index1);
 	}
 	
 	
-	/**
-	 * Direction of Connection
-	 * 
-	 * @param index1
-	 */
+	/** Returns {@link #DIRECTION} at {@code index1}. */
 	public TProperty getDirection(final int index1) {
 		return super.getProperty(DIRECTION, index1);
 	}
 	
 	
-	/**
-	 * Local Reference Fields
-	 * 
-	 * @param value
-	 * @param index1
-	 */
+	/** Sets {@link #LOCAL_REF} at {@code index1}. */
 	public void setLocalRef(final String value, final int index1) {
 		super.setProperty(value, LOCAL_REF, index1);
 	}
 	
 	
-	/**
-	 * Local Reference Fields
-	 * 
-	 * @param index1
-	 */
+	/** Returns {@link #LOCAL_REF} at {@code index1}. */
 	public TProperty getLocalRef(final int index1) {
 		return super.getProperty(LOCAL_REF, index1);
 	}
